The guest start-up helper can only tick the first N onboarding interest chips. A test that needs one particular interest then depends on the order in which the backend offers the chips. Tests should be able to start as a guest with interests picked by their shown names. A missing name should fail clearly, listing the interests on offer. Starting with the first N chips should keep working as it does now.

Today `startAsGuest(int interests)` launches the Get started screen and waits until at least one `InterestChip` exists under the decor view. It then clicks `chips.get(i)` for the first `interests` chips, presses Done and launches the `MainActivity` that the app starts. Which interests a test ends up with therefore depends on how the onboarding list is ordered. That order probably comes from the replacement backend's data, so a test that is really about one interest is quietly coupled to that ordering. A wrong pick would only show later as a confusing failure on some unrelated screen.

I want an overload that takes the interest names and clicks the chip that shows each name. To find the chip I use the file's own `texts(View)` helper on each chip. It collects every visible text under a view, so it works whether `InterestChip` is itself a text view or a group that holds one. I do not want to duplicate the launch, wait and Done steps. So the waiting for chips moves into a small private helper, and the Done step with the main-screen launch moves into another. Both overloads use these helpers, and the int version keeps exactly its present behaviour. I am not adding a predicate-based picker, because named chips are what a reader of a test wants to see.

On overloads: `startAsGuest(1)` still binds to the int version, since an exact primitive match beats varargs. Callers that pass a number today compile and run unchanged. `startAsGuest()` with no arguments now resolves to the varargs version and starts with no interest picked. The names are matched exactly against the chip texts, in the given order, and the first matching chip wins. If a name matches nothing, the helper throws an `AssertionError` before Done is pressed. The message names the missing interest and every chip text on offer, so a wrong name in a test is easy to spot. Passing the same name twice would click the same chip twice and probably untick it. I leave that as the caller's concern rather than silently dropping duplicates.

Example: the onboarding screen offers chips showing "Music" and then "Sport". Under the present lines, `startAsGuest(1)` ticks "Music", and a test that needs "Sport" has no way to ask for it. Under the new lines, `startAsGuest("Sport")` clicks the second chip, idles, presses Done and returns the main screen. `startAsGuest("Chess")` fails with "no onboarding interest Chess among [Music, Sport]". `startAsGuest(1)` still ticks "Music" as before.

Nothing else in the file has to change, and `ArrayList` and `List` are already imported. A test of the new overload should pick an interest that is not first in the list. It should then check that the guest's session or the main screen reflects that interest. A second case should check that an unknown name fails with the list of offered interests.

@@ -256,13 +256,47 @@
      */
     protected static MainActivity startAsGuest(int interests) {
         GetStartedActivity getStarted = launch(GetStartedActivity.class);
-        View root = getStarted.getWindow().getDecorView();
-        idleUntil("the onboarding interests", () -> !viewsOf(root, InterestChip.class).isEmpty());
-        List<InterestChip> chips = viewsOf(root, InterestChip.class);
+        List<InterestChip> chips = onboardingChips(getStarted);
         for (int i = 0; i < interests; i++) {
             chips.get(i).performClick();
             idle();
         }
+        return finishOnboarding(getStarted);
+    }
+
+    /**
+     * Gets started as a new user does, picking the onboarding interest chips that show the given
+     * names, in that order; fails naming the missing interest and the interests on offer.
+     */
+    protected static MainActivity startAsGuest(String... interests) {
+        GetStartedActivity getStarted = launch(GetStartedActivity.class);
+        List<InterestChip> chips = onboardingChips(getStarted);
+        for (String interest : interests) {
+            InterestChip match = null;
+            List<String> offered = new ArrayList<>();
+            for (InterestChip chip : chips) {
+                List<String> shown = texts(chip);
+                offered.addAll(shown);
+                if (match == null && shown.contains(interest)) {
+                    match = chip;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("no onboarding interest " + interest + " among " + offered);
+            }
+            match.performClick();
+            idle();
+        }
+        return finishOnboarding(getStarted);
+    }
+
+    private static List<InterestChip> onboardingChips(GetStartedActivity getStarted) {
+        View root = getStarted.getWindow().getDecorView();
+        idleUntil("the onboarding interests", () -> !viewsOf(root, InterestChip.class).isEmpty());
+        return viewsOf(root, InterestChip.class);
+    }
+
+    private static MainActivity finishOnboarding(GetStartedActivity getStarted) {
         shadowOf(getStarted).clickMenuItem(R.id.action_done);
         return launch(nextStarted(getStarted), MainActivity.class);
     }
